When a JMath program in these tests goes wrong, the failing function hands back an EvalException as an ordinary value, and run passes it to the test without comment. A test that did not expect an error then stumbles over it later, far from its cause, or never notices if it does not look at the value. A test that reads a named value should instead fail at once, saying which values are errors, what the errors say and which program produced them. Tests that expect an error must still be able to examine it, and should show the actual value when a check fails.

The header comment states the rule that matters here: a failing function yields an EvalException value instead of throwing. The helper run respects that rule literally. Its comment says that each name is looked up and its value returned in the order the names were given, and nothing in that description separates a result from an error. So every test has to remember for itself that any element of the returned array may be an error object.

The two missing-file tests do remember, because an error is what they want. A test that wants a number or a vector probably casts the element straight away, and then the first thing anyone reads is a failed cast naming two classes, not the text of the JMath error. It is worse for a program run only for its effect, such as an import followed by a query: if the returned value is not examined, the failed step passes in silence and the later comparison takes the blame.

Take a program with 'n' = 1 and 't' = LOADFILE of a file that does not exist, asking for "n" and "t". Today run returns normally, with an EvalException in the second slot whose text contains "#LOADFILE: file not found". With the new behaviour the same call raises an AssertionError whose message has a line starting with "value of 't':" followed by that text, and then the program itself. Nothing is reported for 'n', since its value is no error. If both names hold ordinary values, the collected text is empty, the assertion holds and the same array comes back.

I put the check in run and not in each test. Guarding every cast separately would repeat the same line many times, and the next test added would forget it. Since run is the name tests already call, giving it the strict meaning covers all of them without touching their bodies. The present body moves unchanged under the name runKeepingErrors, and the two tests that expect an error call that one, which also makes their intention plain at the call.

I collect all the failing names before asserting instead of stopping at the first. Errors spread: in the missing-file test 'u' is computed from 't', so both are errors, and seeing them together shows where the trouble begins. The program goes at the end of the message because a test can run more than one, and the name alone would not say which. I use the error's own text and do not attach it as a cause, because these tests already rely on that text to carry the function's message.

The check has limits. It looks only at the values asked for by name, so an error in an unnamed assignment is caught only if it spreads to a named one. An error nested inside a returned list is not found either. Searching inside results would mean knowing the shape of every result type, which is too much for a test helper. A test that runs a program only for its effect therefore still has to name the assignment it cares about.

The assertions in the missing-file tests need attention as well. The CSV test already passes the actual value as the message of its type check, but the LOADFILE test passes none, and neither does so when checking the error text. A bare assertTrue then says only that something was false. I give each of them the actual value as its message, while the conditions stay exactly as strict as they are.

The new behaviour deserves a test of its own, because a helper that silently stopped checking would leave everything green. It runs the 'n' and 't' program through run, catches the AssertionError and requires the line for 't' and the LOADFILE text, and also that no line for 'n' appears. If run returns normally, the message stays null and the test fails. The header comment also has to say how the two helpers differ.

@@ -3,8 +3,9 @@
  * then reads back the values of named assignments. The tests cover matrix algebra, complex powers,
  * file and CSV functions, errors carried as values, SQL import and query, an HTML-to-CSV-to-table
  * chain of data actions, discrete sets and several vector and distribution functions. A failing
- * function yields an EvalException value instead of throwing. The SQL tests need a database server
- * reachable on port 3306 and drop their tables first, so each run starts from a known state.
+ * function yields an EvalException value instead of throwing; run fails the test with that error,
+ * and runKeepingErrors hands it back. The SQL tests need a database server reachable on port 3306
+ * and drop their tables first, so each run starts from a known state.
  */
 package dalnero.action.jmc.load;
 
@@ -48,12 +49,28 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Runs the code with runKeepingErrors and fails the test if any named value is an
+	 * EvalException. The message gives each such name with its error, then the code, so that a
+	 * broken program is reported where it ran and not by a later cast or comparison.
+	 */
+	static Object[] run(String code, String... names) throws Exception {
+		Object[] v = runKeepingErrors(code, names);
+		StringBuilder errors = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+			if (v[i] instanceof EvalException)
+				errors.append("\nvalue of '").append(names[i]).append("': ").append(v[i]);
+		assertTrue("JMath program gave errors:" + errors + "\nprogram: " + code, errors.length() == 0);
+		return v;
+	}
+
+	/**
 	 * Builds the pipeline in a fixed order: the formula parser goes into the code parser, and that
 	 * one code parser is shared by the calculator and the loader. The loader then loads and parses
 	 * the code, and RunCodeAction evaluates it. Each name is looked up as a child of the 'main'
 	 * block of that same code parser, and its value is returned in the order the names were given.
+	 * An EvalException is returned like any other value, for the tests that expect an error.
 	 */
-	static Object[] run(String code, String... names) throws Exception {
+	static Object[] runKeepingErrors(String code, String... names) throws Exception {
 		CodeParser codeParser = new CodeParser();
 		codeParser.setFormulaParser(new FormulaParser());
 		ICalculator calculator = new Calculator();
@@ -124,18 +141,34 @@
 	@Test
 	public void missingFileGivesTheFunctionsError() throws Exception {
 		// 'u' depends on 't', so the error from LOADFILE spreads to every value computed from it.
-		Object[] v = run("'t' = LOADFILE(\"" + tmp.getRoot().getAbsolutePath() + "/none.txt\"); 'u' = 't' + \"x\";", "t", "u");
-		assertTrue(v[0] instanceof EvalException);
-		assertTrue(v[0].toString().contains("#LOADFILE: file not found"));
-		assertTrue(v[1] instanceof EvalException);
+		Object[] v = runKeepingErrors("'t' = LOADFILE(\"" + tmp.getRoot().getAbsolutePath() + "/none.txt\"); 'u' = 't' + \"x\";", "t", "u");
+		assertTrue(String.valueOf(v[0]), v[0] instanceof EvalException);
+		assertTrue(v[0].toString(), v[0].toString().contains("#LOADFILE: file not found"));
+		assertTrue(String.valueOf(v[1]), v[1] instanceof EvalException);
+	}
+
+	@Test
+	public void runFailsWithTheErrorOfTheNamedValue() throws Exception {
+		String message = null;
+		try {
+			run("'n' = 1; 't' = LOADFILE(\"" + tmp.getRoot().getAbsolutePath() + "/none.txt\");", "n", "t");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The message stays null if run returned normally.
+		assertTrue("run did not fail", message != null);
+		assertTrue(message, message.contains("value of 't': "));
+		assertTrue(message, message.contains("#LOADFILE: file not found"));
+		// 'n' has an ordinary value, so it is not reported.
+		assertTrue(message, !message.contains("value of 'n'"));
 	}
 
 	@Test
 	public void missingCsvFileGivesTheFunctionsError() throws Exception {
-		Object[] v = run("'c' = LOADCSV(\"" + tmp.getRoot().getAbsolutePath() + "\", \"none.csv\");", "c");
-		// The message argument shows the actual value if it is not an EvalException.
+		Object[] v = runKeepingErrors("'c' = LOADCSV(\"" + tmp.getRoot().getAbsolutePath() + "\", \"none.csv\");", "c");
+		// The message argument shows the actual value if it is not the expected error.
 		assertTrue(String.valueOf(v[0]), v[0] instanceof EvalException);
-		assertTrue(v[0].toString().contains("LOADCSV: file not found"));
+		assertTrue(v[0].toString(), v[0].toString().contains("LOADCSV: file not found"));
 	}
 
 	@Test
